Building a `Vector4` from three components fails to compile for two ordinary argument mixes: three ints, as in `new Vector4(1, 2, 3)`, and int, float, int, as in `new Vector4(1, 2f, 3)`. The compiler rejects both as ambiguous, although the class comment promises that integer and decimal literals can go in any component in any order. Both calls should compile and hold the given x, y and z with w at 0, like every other three-component call. Calls that compile today must keep their meaning, and the comments should explain which mixes need covering and why.

The class comment says the int and float constructor mixes let callers pass integer or decimal literals for any component in any order. For three components that promise does not hold. Each argument is either an int or a float, which gives eight patterns, and two of them have no constructor of their own: int, int, int and int, float, int. A missing pattern is harmless only if Java can still find one best constructor among the rest, and for these two it cannot.

The cause is how Java resolves overloads. An int argument also fits a float parameter, so several constructors can apply to one call. The compiler then wants one whose parameter types are all at least as narrow as those of every other candidate. If two candidates are each narrower in a different position, neither wins and the call is rejected as ambiguous, even though both would build the same numbers.

Take `new Vector4(1, 2, 3)`. The forms (float, int, int) and (int, int, float) both apply. The first is narrower in z, the second is narrower in x, so neither beats the other. The all-float form applies too but is wider than both, so it does not help. Today this line does not compile at all. With a form for three ints it matches exactly, and the vector holds (1, 2, 3, 0).

The second example is `new Vector4(1, 2f, 3)`. The float in y rules out every form with an int there, which leaves (float, float, float), (float, float, int) and (int, float, float). The last two tie in the same way, one narrower in z and the other in x. This also fails to compile today, and with a form for int, float, int it gives (1, 2, 3, 0). By contrast, `new Vector4(1, 2f, 3f)` already works, because (int, float, float) is the only narrow match, and it must go on picking that form.

Both forms are needed. If I supply only the three-int one, `new Vector4(1, 2f, 3)` stays ambiguous, because a float cannot go into its int y. If I supply only the int, float, int one, it merely joins the tie for three ints, since (int, int, float) is narrower in y while it is narrower in z. Covering both gives each pattern an exact match, which is also the easiest rule to state and to keep.

The tempting alternative is to go the other way and keep only the all-float constructor, since widening would let it accept every mix. That would read more simply, but these constructors are public, and code already compiled against (int, float, float) or (float, int, int) looks for exactly those signatures when it links. Removing them would break such code at run time. Filling the gap costs two small constructors and takes nothing away from anyone.

Inside the new constructors I cast the int components to float before handing them to `FloatVector4`. The neighbouring forms forward ints as they come, which leans on `FloatVector4` resolving that particular mix, and int, float, int, float is exactly the sort of mix that could hit a gap over there. With the casts, the call has four float arguments, the same shape the all-float form here already uses. The cast is the same conversion Java applies when it widens an int to a float, so nothing surprising happens to the values. Very large ints do round, so 16777217 is stored as 16777216, but that is inherent in float components.

Existing callers should not notice anything. The new forms apply only where both x and z fit an int, and every such three-argument call is ambiguous today, so no call that compiles now can switch to a different constructor. The one visible effect beyond the two calls is that the class offers two more public constructors. Something that reads the `MethodArgs` annotations probably sees those as well, so I give them the same x, y, z argument names as their neighbours.

The comments deserve some care because the rule is easy to undo by accident. Someone could look at the three-int form, reason that ints widen anyway, and drop it as redundant. So the class comment gets the general rule, the three-component comment says that all eight mixes have a form, and the two forms on the float-first side of the ties name their counterpart and the call that would otherwise be ambiguous. The existing statement that w is always 0 remains true and stays.

A test should mostly pin down compilation, since that is where the fault lies. It should contain all eight int and float patterns for three components written as literals, so that a lost form breaks the build, and check each getter, using distinct values such as 1, 2 and 3 to catch swapped components. `getW()` should return 0 each time. One case with negative ints, say (-1, 2f, -3), is a cheap extra check that the casts keep the sign.

@@ -2,7 +2,9 @@
  * Wraps a FloatVector4 held in one public field and forwards every constructor, getter and setter
  * to it, so a Vector4 is a thin handle over that object. The many int and float constructor mixes
  * let callers pass integer or decimal literals for any component in any order, and each forwards
- * its arguments to a FloatVector4 constructor. Forms that take fewer than four components fill the
+ * its arguments to a FloatVector4 constructor. An int argument also fits a float parameter, so a
+ * mix without a form of its own compiles only if one of the other forms is the single best match;
+ * when two forms tie, the call is ambiguous. Forms that take fewer than four components fill the
  * missing ones with 0. Because the wrapper keeps a reference rather than its own numbers, two
  * Vector4 objects built around the same FloatVector4 see each other's writes.
  */
@@ -47,12 +49,18 @@
 
     /**
      * Three-component forms always pass 0 for w, so new Vector4(1f, 2f, 3f) holds (1, 2, 3, 0).
+     * Each of the eight int and float mixes of x, y and z has a form of its own, so every call has
+     * an exact match. Leaving one out can make calls ambiguous even though ints widen to float.
      */
     @MethodArgs(args = {"x", "y","z"})
     public Vector4(float x, float y, float z) {
         instance = new FloatVector4(x, y, z, 0.0F);
     }
 
+    /**
+     * Ties with the (int, float, float) form for a call like new Vector4(1, 2f, 3), which is why
+     * the (int, float, int) form has to exist too.
+     */
     @MethodArgs(args = {"x", "y","z"})
     public Vector4(float x, float y, int z) {
         instance = new FloatVector4(x, y, z, 0.0F);
@@ -63,6 +71,10 @@
         instance = new FloatVector4(x, y, z, 0.0F);
     }
 
+    /**
+     * Ties with the (int, int, float) form for a call like new Vector4(1, 2, 3), which is why the
+     * (int, int, int) form has to exist too.
+     */
     @MethodArgs(args = {"x", "y","z"})
     public Vector4(float x, int y, int z) {
         instance = new FloatVector4(x, y, z, 0.0F);
@@ -126,9 +138,27 @@
         instance = new FloatVector4(x, y, z, 0.0F);
     }
 
+    /**
+     * Exact match for calls like new Vector4(1, 2f, 3), which holds (1, 2, 3, 0). The ints are
+     * widened here so that the call always reaches the all-float FloatVector4 constructor.
+     */
+    @MethodArgs(args = {"x", "y","z"})
+    public Vector4(int x, float y, int z) {
+        instance = new FloatVector4((float) x, y, (float) z, 0.0F);
+    }
+
     @MethodArgs(args = {"x", "y","z"})
     public Vector4(int x, int y, float z) {
         instance = new FloatVector4(x, y, z, 0.0F);
+    }
+
+    /**
+     * Exact match for three ints, so new Vector4(1, 2, 3) holds (1, 2, 3, 0). The ints are widened
+     * here so that the call always reaches the all-float FloatVector4 constructor.
+     */
+    @MethodArgs(args = {"x", "y","z"})
+    public Vector4(int x, int y, int z) {
+        instance = new FloatVector4((float) x, (float) y, (float) z, 0.0F);
     }
 
     /**
